When the conference list ends up on its empty or error page, the only way to try again is a pull-down gesture. Nothing on those pages suggests it, and it may not even work if that page covers the list. A user who hits a network error on first open is left looking at a dead screen. Tapping the empty or error page should start the same reload a pull-down would. The user should see that a reload is under way. Repeated taps must not fire extra requests.

Today the screen loads data in one way only. initTwinkling registers the activity as the OnRefreshLoadMoreListener on rlStatusRefresh and calls autoRefresh. That plays the header animation and leads to onRefresh, which hands off to viewModel.onRefreshCommands. The view model answers through uc.finishViewState, and the observer passes the value straight to binding.msv.setViewState. Nothing in the activity reacts to the user once msv shows EMPTY or ERROR, so the only way back is the pull-down gesture.

That gesture is a weak retry path. An error or empty page gives no hint that it can be pulled. It also depends on how msv and the refresh layout are nested. If the MultiStateView wraps the refresh layout, which is probably so since the state views replace the list, the error view is not inside the scrolling area at all. The pull may then never reach rlStatusRefresh. In that case a failed first load leaves the screen stuck until the activity is reopened.

I want a tap anywhere on the error or empty view to count as a retry. The cleanest trigger is the one the screen already uses for its first load, binding.rlStatusRefresh.autoRefresh(). It goes through onRefresh and viewModel.onRefreshCommands exactly as a pull would. So the view model needs no new command, and finishRefreshing and finishViewState report back the same way they do now. I could call viewModel.onRefreshCommands directly instead. That would skip the refresh layout's state machine: the layout would never enter its refreshing state, finishRefresh from the observer would have nothing to finish, and nothing would stop a second tap from sending a second request.

autoRefresh also gives the debounce for free. SmartRefreshLayout only starts an automatic refresh when the layout is idle and refresh is enabled, and it returns false otherwise. A tap during a running refresh or load-more is therefore ignored. I rely on that return value instead of keeping my own "busy" flag in the activity, which could drift out of step with the layout.

The visible feedback needs care. If the error view sits on top of the list, the header animation that autoRefresh plays is hidden behind it. The user would tap, see nothing change, and tap again. So when autoRefresh returns true, I switch msv away from the error or empty page. If the layout defines a LOADING view, msv.getView returns it and I show that state. If it does not, I show CONTENT, so the list area and its refresh header become visible while the request runs. In both cases the view model's next finishViewState value decides the final state, as it does today. A second failure lands back on ERROR, and the tap works again.

Wiring the listeners belongs in initData, right after initTwinkling, because binding is ready there. The state views come from the MultiStateView's own layout attributes, so they should already exist by then. I look each one up with getView for ERROR and EMPTY and attach a View.OnClickListener only when the view is non-null. A layout that omits one of those states then simply gets no retry on it, with no crash. The existing finishViewState observer checks binding.msv for null, so I keep the same check before touching msv in the new code. The one new import is android.view.View. I also update the comment in that observer, which currently says only that msv shows the matching view. It should also say that the empty and error views now accept a tap.

Two examples show the difference. Suppose the first request fails and the view model posts ViewState.ERROR. Now msv shows the error view, and a tap on it does nothing. With the change, the tap calls autoRefresh, which returns true because the layout is idle after finishRefresh. msv switches to LOADING, or to CONTENT when no loading view exists, and onRefresh runs viewModel.onRefreshCommands once. Second example: the user taps the empty view twice quickly. The first tap starts the refresh. The second reaches autoRefresh while the layout is still refreshing, gets false, and leaves msv and the view model alone, so only one request goes out.

Nothing changes for the gestures that already work. onRefresh and onLoadMore still forward to the same view model commands. finishLoadmore still handles null, true and false as before. finishRefreshing still resets the no-more-data flag. The RecyclerView setup with its non-scrolling LinearLayoutManager is untouched. The route path, the BR.viewModel binding and the layout id stay the same, so ARouter callers and the layout see no difference.

A test should pin down a few things. Posting ERROR and then clicking the error view reaches onRefreshCommands exactly once. A click while a refresh is still running does not reach it a second time. After a successful retry, the state comes from whatever the view model posts, not from the interim LOADING or CONTENT. A layout with no empty view should open and retry from its error view without throwing.

I keep the retry logic in three small private methods next to initTwinkling. One binds listeners for ERROR and EMPTY, one binds a listener for a given state, and one performs the retry. That keeps the refresh-related setup together and the observers unchanged apart from their comment.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,8 @@
         // Adjusts the status bar against the title bar view for this screen.
         ImmersionbarUtils.setImmersionBarBlack(this, binding.rlTitle);
         initTwinkling();
+        // The empty and error pages may hide the list, so a tap on them is offered as a retry.
+        initStateRetry();
         // Overriding canScrollVertically to return false means the RecyclerView never scrolls by
         // itself.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -93,7 +96,8 @@
 
                 if (binding.msv != null) {
                     // The view model picks the state, such as content, empty or error, and the
-                    // MultiStateView shows the matching view.
+                    // MultiStateView shows the matching view. The empty and error views also
+                    // accept a tap, which starts the same refresh as a pull-down.
                     binding.msv.setViewState(aBoolean);
                 }
 
@@ -114,6 +118,50 @@
         binding.rlStatusRefresh.autoRefresh();
     }
 
+    /**
+     * 初始化空数据和错误页的点击重试
+     */
+    private void initStateRetry() {
+        if (binding.msv == null) {
+            return;
+        }
+        bindRetryView(MultiStateView.ViewState.ERROR);
+        bindRetryView(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Makes the whole view of the given state clickable so that a tap starts the same refresh as a
+     * pull-down gesture.
+     */
+    private void bindRetryView(MultiStateView.ViewState state) {
+        View stateView = binding.msv.getView(state);
+        if (stateView == null) {
+            // The layout gives no view for this state, so there is nothing to tap.
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
+    }
+
+    /**
+     * 点击空数据或错误页重新加载
+     */
+    private void retryFromStateView() {
+        // autoRefresh returns false while a refresh or load-more is still running, so repeated taps
+        // start at most one request.
+        if (binding.rlStatusRefresh.autoRefresh() && binding.msv != null) {
+            // Leave the empty or error page so the user sees that loading is under way; the view
+            // model's next finishViewState value picks the final state.
+            MultiStateView.ViewState waiting = binding.msv.getView(MultiStateView.ViewState.LOADING) != null
+                    ? MultiStateView.ViewState.LOADING : MultiStateView.ViewState.CONTENT;
+            binding.msv.setViewState(waiting);
+        }
+    }
+
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
